Deleting web service security configurations in the console is unreliable in two ways. If one selected configuration cannot be removed, the assistant stops there and never tries the rest. A selected entry that turns out not to be a web service security configuration is skipped without a word, and the page still reports success.

The confirmation step also accepts a selection that is present but has no entries. It then shows an empty confirmation instead of the "nothing selected" message.

Every chosen configuration should be attempted. An error should appear whenever any of them is not removed, and an empty selection should be treated as no selection.

The finish action walks the handles stored in pageFlowScopedDeleteForm. It resolves each one to a ConfigurationMBean and destroys it through the admin DomainMBean when it is a WebserviceSecurityMBean, then commits right away. The whole loop sits inside a single try, so the first exception from MBeanUtils.getMBean, destroyWebserviceSecurity or commitTransaction leaves the loop. The action logs it, adds the generic "webservice.webservicesecurity.deleteerror" message and returns "failure". Any handle after the failing one is never attempted. The user gets an error, but the selected entries that could have been removed are still there.

Take a selection of three handles where the second one's destroy call throws. Today the first configuration is destroyed and committed. The exception on the second ends the action, and the third is never touched. The page shows the error, and one good configuration remains that the user asked to remove and that nothing prevented from being removed. I want the same input to remove the first and third, and still report the error because the second failed.

The second weakness is in the same loop. When a handle does not resolve to a WebserviceSecurityMBean, the code skips it and the action still ends with "success". The comment even says so. But begin has already put that handle on the confirmation page through getNamedContents, so the user confirmed its removal. A silent success for an entry that was not removed misreports what happened. That covers a handle whose bean is of another type, or one that resolves to null because it is already gone. I will count such a handle as a failure, log why, and carry on with the rest.

The cause of both problems is that success and failure are decided for the selection as a whole instead of for each entry. The direct fix is to treat each handle as its own unit of work: resolve it, check its type, destroy it and commit it, and catch anything that goes wrong for that one handle. The result is a simple removed or not-removed answer, and finish counts the not-removed answers. After the loop, a non-zero count produces the existing error message and the "failure" forward. Otherwise the action returns "success" as before. I put the per-handle work in a small private method so the loop stays readable and the per-entry try/catch does not nest inside the outer one.

I keep the commit after each removal. The existing comment says configurations removed before a later failure stay removed. With per-entry handling that stays true, and it now covers removals after a failure as well. Collecting everything into one commit at the end looks tempting. But one failed destroy would then put the successful ones in doubt, and the only change-manager call the file uses is commitTransaction, with nothing to roll back a partial set. Committing per entry keeps each outcome definite.

I also keep the outer try/catch around reading the stored form and running the loop. It still covers failures outside any single entry, such as reading pageFlowScopedDeleteForm, with the same log line, message and "failure" forward as today. Only exceptions tied to one handle move into the helper, where they are logged with LOG.error as the file already does and turned into a false result. No new message key is needed: the error case reuses "webservice.webservicesecurity.deleteerror", whose text lives in the j2ee bundle and stays as it is.

An error added through addMessage is one generic message, not one per failed entry. That matches the current behaviour, which also shows a single message. Adding a count or naming the failed entries would need new bundle text, which this fix should not take on. The log still gets one entry per failing handle, so an administrator can see which ones failed.

The begin action has a related gap. Its comment says an empty selection goes back to the security page with an informational message "rather than showing an empty confirmation". The check, though, only compares getChosenContents() with null. If population binds an array with no entries, the check passes. getNamedContents gets an empty array, the confirmation page lists nothing, and confirming leads to a finish that loops zero times and reports success. For a zero-length array the present code shows an empty confirmation and then a bogus success. I will read the selection once and treat both null and zero length as nothing selected. That gives the "webservice.webservicesecurity.delete.nosecurities" message and the "failure" redirect the comment promises. I reuse that local for getNamedContents so begin reads the form's selection only once.

In finish, the null-selection case is left alone. A null array still skips the loop and reports success, and that comment stays true. Reaching finish with a null selection is unlikely now that begin refuses both null and empty selections. A zero-length array in finish also gives zero failures and success, which is consistent.

Some comments in the file become false and need mending. The one saying that non-matching handles are skipped silently moves into the helper and now says they count as failures. The catch comment saying "the first exception stops the loop" no longer describes entry failures. It now describes only failures outside the entries, and the remark that both outcomes land on the same page moves to the final decision. The file header says finish "destroys each matching configuration". It should say that finish attempts every chosen configuration and reports an error when any of them is not removed.

Some behaviour callers can notice changes. A selection with some failing entries now removes every entry that can be removed, and still returns "failure" with the same message. A selection with a non-security handle now ends with the error message instead of success. An empty array in begin now redirects with the "nothing selected" message instead of showing a confirmation. The forwards, their paths and the cancel action stay as they are.

Edge cases to keep in mind: getMBean may return null for a handle whose configuration is already gone, for example after a repeated finish. The instanceof check treats null as not a WebserviceSecurityMBean, so it becomes a logged failure rather than an exception. A handle that is not a JMXHandle fails its cast inside the helper. That is now caught per entry, whereas today it would abort the whole loop. Since the helper catches Exception itself, it needs no throws clause, and finish keeps its own throws Exception unchanged.

A test should pin down a few things. With three selected handles where the middle destroy throws, the first and third are destroyed and committed, and the result is "failure" with the delete-error message. With a selection holding a non-security handle next to a real one, the real one is removed and the result is "failure". With all entries valid, the result is "success" and no error message is added. In begin, a zero-length chosen array yields the "failure" forward with the nosecurities message, and the form is not stored for finish.

@@ -1,9 +1,10 @@
 /*
  * Runs the console assistant that removes selected web service security configurations from the
  * domain. begin binds and checks the selection, resolves it for the generic confirmation page and
- * keeps the form in pageFlowScopedDeleteForm; finish reads that stored selection and destroys each
- * matching configuration through the admin domain MBean. cancel redirects to the domain's web
- * service security page without changes.
+ * keeps the form in pageFlowScopedDeleteForm; finish reads that stored selection and attempts to
+ * destroy every chosen configuration through the admin domain MBean, reporting an error when any
+ * of them could not be removed. cancel redirects to the domain's web service security page without
+ * changes.
  */
 package com.bea.console.actions.webservice.webservicesecurity.delete;
 
@@ -68,8 +69,10 @@
         }
 
         // An empty selection redirects back to the security page with an informational message
-        // rather than showing an empty confirmation.
-        if (null == form.getChosenContents())
+        // rather than showing an empty confirmation. A selection without any entries counts as
+        // empty just like a missing one.
+        Handle[] chosen = form.getChosenContents();
+        if (null == chosen || 0 == chosen.length)
         {
             addMessage(ConsoleMessage.NORMAL, "webservice.webservicesecurity.delete.nosecurities");
             return new Forward("failure");
@@ -77,7 +80,7 @@
         
         // Resolved beans feed the confirmation list; storing the form in page-flow scope lets
         // finish, which has no form parameter, reach the same handles.
-        Collection creds = getNamedContents(form.getChosenContents());
+        Collection creds = getNamedContents(chosen);
         form.setChosenContentBeans(creds);
         pageFlowScopedDeleteForm = form;        
         result = new Forward("success", form);
@@ -114,38 +117,72 @@
     public Forward finish()
         throws Exception
     {
+        int failures = 0;
         try
         {
             Handle[] chosenContents = pageFlowScopedDeleteForm.getChosenContents();
             // A null selection skips the loop and the action reports success.
             for (int idx = 0; null != chosenContents && idx < chosenContents.length; idx++)
             {   
-                JMXHandle chosenContent = (JMXHandle)chosenContents[idx];
-                ConfigurationMBean configMBean = (ConfigurationMBean)MBeanUtils.getMBean((JMXHandle)chosenContents[idx]);
-                // Only handles resolving to a web service security bean are destroyed; others are
-                // skipped silently.
-                if (configMBean instanceof WebserviceSecurityMBean )
+                // Each configuration is removed on its own, so one that cannot be removed no
+                // longer keeps the remaining ones from being removed.
+                if (!destroySecurity(chosenContents[idx]))
                 {
-                    WebserviceSecurityMBean security = (WebserviceSecurityMBean)configMBean;
-                    // Security configurations are destroyed through the admin domain MBean rather
-                    // than through the bean itself.
-                    DomainMBean domain = MBeanUtils.getAdminDomainMBean();
-                    domain.destroyWebserviceSecurity(security);
-                    // A commit follows each removal, so configurations removed before a later
-                    // failure remain removed.
-                    MBeanChangeManager.commitTransaction();
+                    failures++;
                 }
             }
         } 
         catch (Exception e)
         {
-            // The first exception stops the loop and shows an error; success and failure both land
-            // on the same security page.
+            // A failure outside any single configuration stops the action and shows an error.
             LOG.error(e);
+            addMessage(ConsoleMessage.ERROR, "webservice.webservicesecurity.deleteerror");
+            return new Forward("failure");
+        }
+        
+        // Success is reported only when every chosen configuration was removed; success and
+        // failure both land on the same security page.
+        if (0 < failures)
+        {
             addMessage(ConsoleMessage.ERROR, "webservice.webservicesecurity.deleteerror");
             return new Forward("failure");
         }
         
         return new Forward("success");
     }
+
+    /**
+     * Removes the web service security configuration behind one chosen handle and commits the
+     * removal. Returns false, after logging the cause, when the handle does not resolve to a web
+     * service security configuration or when the removal or its commit fails.
+     */
+    private boolean destroySecurity(Handle chosenContent)
+    {
+        try
+        {
+            ConfigurationMBean configMBean = (ConfigurationMBean)MBeanUtils.getMBean((JMXHandle)chosenContent);
+            // A handle that resolves to anything other than a web service security bean was
+            // listed for removal but cannot be removed here, so it counts as a failure instead
+            // of being skipped silently.
+            if (!(configMBean instanceof WebserviceSecurityMBean))
+            {
+                LOG.error("Chosen content is not a web service security configuration: " + chosenContent);
+                return false;
+            }
+            WebserviceSecurityMBean security = (WebserviceSecurityMBean)configMBean;
+            // Security configurations are destroyed through the admin domain MBean rather
+            // than through the bean itself.
+            DomainMBean domain = MBeanUtils.getAdminDomainMBean();
+            domain.destroyWebserviceSecurity(security);
+            // A commit follows each removal, so configurations removed before or after a
+            // failure remain removed.
+            MBeanChangeManager.commitTransaction();
+            return true;
+        }
+        catch (Exception e)
+        {
+            LOG.error(e);
+            return false;
+        }
+    }
 }
